In the grid lists that use ListItemDecoration, the last cell of every row still gets a right-hand divider. That leaves a stray one-pixel line and gap against the list's edge, where there is no neighbour to separate. A cell wide enough to fill its row shows the same line unless it has the configured full-span type. In vertical grids, a cell that reaches the right edge should have only its bottom divider, in right-to-left layouts too, and should use the freed pixel for its content. Inner cells, full-span rows, horizontal grids and non-grid lists should look as they do now.

The decoration picks a row's shape from its view type alone. A child of the configured full-span type gets outRect.set(0, 0, 0, height), and everything else gets a right offset as well as a bottom one. The comment in getItemOffsets justifies the first case by saying a full-span row has no right neighbour to separate from. That argument holds equally for the last cell in each grid row, but the code never asks where a cell sits, so that cell is treated like any other.

Take a vertical grid of three columns and a cell of span size 1 at span index 2. Today isFullSpan is false for it, so it reserves (0, 0, 1, 1) and is drawn through the cell branch, which puts a line against the list's edge. With the position taken into account, 2 + 1 reaches the span count of 3, so it reserves (0, 0, 0, 1) and gets the plain bottom divider. The cell at index 1 gives 1 + 1 = 2, short of 3, and keeps (0, 0, 1, 1).

The same gap shows with a cell that is not of the configured type but occupies the whole row. At index 0 with span size 3 it also reaches 3, yet today it is handled as an inner cell. Callers across the program pass different values, some titleType and some defaultSpan, so an adapter with several wide row types can probably hit this. Looking at the span covers it without anyone having to list more types.

I considered widening the constructor to take a column count or a set of types, but that pushes onto every caller something the layout manager already knows, and a count goes stale if the grid is reconfigured. Comparing child.getRight() with the parent's width is no good either, because getItemOffsets runs before the child is placed. GridLayoutManager.LayoutParams carries the span index and span size, and as far as I know the grid assigns both before it asks for the decoration insets, so both callbacks can read the same facts.

Reserving and painting have to agree. If only the drawing changed, the last cell would keep an empty pixel at its edge; if only the offsets changed, the line would probably be painted outside the cell's reserved space. So I put the decision into one predicate, isBottomOnly, which is true for a full-span row or for a cell that reaches the right edge, and have both getItemOffsets and onDraw call it. The last cell then also goes through drawBottomDivider instead of drawBottomOverflowDivider, whose extra reach is probably there to cover the corner beneath a right divider and has no purpose here.

Right-to-left layouts need their own test. The divider sits on the physical right, while span index 0 is the rightmost column when the grid is mirrored. With three columns the index-0 cell is the one that must lose its right divider, and the index-2 cell, now on the left, must keep it because it has a neighbour to its right. Checking only the sum against the span count would remove the wrong line. The layout manager's own layout direction settles which test applies.

Anything that is not a vertical grid keeps its present result. In a horizontal grid the spans run from top to bottom, so reaching the last span says nothing about the right edge, and reachesRightEdge returns false there. It also returns false for other layout managers, since there is no span information to go on. A partly filled last row is left alone as well: a single cell at index 0 of three does not reach the edge and keeps the line that closes it off.

One visible side effect is that the last column's content becomes one pixel wider, since that pixel is no longer reserved. With 360-pixel columns and no margins, its content goes from 359 to 360. One thing to remember is that RecyclerView caches insets, so code that changes the span count on a live list probably still has to call invalidateItemDecorations to refresh the offsets. The comments at the top, on the class and on fullSpanType all promise a right divider for every other type, so they have to change too.

A test should pin down the offsets in a three-column vertical grid for indexes 0, 1 and 2 in both layout directions, and for a span-3 cell whose type is not fullSpanType. It should also confirm that a horizontal grid and a linear list still reserve (0, 0, 1, 1) for an ordinary cell.

@@ -1,8 +1,9 @@
 /*
  * Produces an ItemDecoration that reserves space for, and paints, one-pixel dividers around
- * RecyclerView rows. A row's view type decides its shape: the configured full-span type gets only
- * a bottom strip, and every other type gets a bottom and a right strip. getItemOffsets and onDraw
- * use the same isFullSpan test, so the space reserved and the lines drawn match for each child.
+ * RecyclerView rows. The configured full-span type gets only a bottom strip, and so does a cell
+ * that reaches the right edge of a vertical grid. Every other child gets a bottom and a right
+ * strip. getItemOffsets and onDraw use the same isBottomOnly test, so the space reserved and the
+ * lines drawn match for each child.
  */
 package cn.nordalix.widget.recyclerview.decoration;
 
@@ -13,19 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.nordalix.widget.decoration.DividerDrawer;
 
 /**
  * Builds the divider decoration of the issue lists: rows of the full-span item type get a divider
- * below them; other rows are grid cells and get dividers below and on their right.
+ * below them; other rows are grid cells and get dividers below and on their right, except that a
+ * cell at the right edge of a vertical grid has no right divider.
  */
 public class ListItemDecoration {
 
     /**
-     * The view type treated as a full-width row. All other view types are laid out as cells with a
-     * right divider too.
+     * The view type always treated as a full-width row. All other view types are cells, which get
+     * a right divider too unless they reach the right edge of a vertical grid.
      */
     private final int fullSpanType;
 
@@ -42,13 +45,13 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (isFullSpan(parent, view)) {
-                    // Only a bottom offset: a full-span row has no right neighbour to separate
-                    // from.
+                if (isBottomOnly(parent, view)) {
+                    // Only a bottom offset: a full-span row or the rightmost cell of a grid row
+                    // has no right neighbour to separate from.
                     outRect.set(0, 0, 0, divider.getIntrinsicHeight());
                 } else {
-                    // A cell reserves 1 px on the right and 1 px below, so adjacent cells and rows
-                    // are separated by one pixel each.
+                    // Any other cell reserves 1 px on the right and 1 px below, so adjacent cells
+                    // and rows are separated by one pixel each.
                     outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
                 }
             }
@@ -61,13 +64,38 @@
                     // which extends MarginLayoutParams. The margins are passed on to
                     // DividerDrawer.
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    if (isFullSpan(parent, child)) {
+                    if (isBottomOnly(parent, child)) {
                         DividerDrawer.drawBottomDivider(canvas, divider, child, params);
                     } else {
                         DividerDrawer.drawBottomOverflowDivider(canvas, divider, child, params);
                         DividerDrawer.drawRightDivider(canvas, divider, child, params);
                     }
                 }
+            }
+
+            private boolean isBottomOnly(RecyclerView parent, View child) {
+                return isFullSpan(parent, child) || reachesRightEdge(parent, child);
+            }
+
+            private boolean reachesRightEdge(RecyclerView parent, View child) {
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (!(layoutManager instanceof GridLayoutManager)
+                        || !(params instanceof GridLayoutManager.LayoutParams)) {
+                    return false;
+                }
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                // The spans of a horizontal grid run from top to bottom and say nothing about the
+                // right edge.
+                if (grid.getOrientation() != RecyclerView.VERTICAL) {
+                    return false;
+                }
+                GridLayoutManager.LayoutParams cell = (GridLayoutManager.LayoutParams) params;
+                // In a right-to-left layout the first span is the rightmost one.
+                if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    return cell.getSpanIndex() == 0;
+                }
+                return cell.getSpanIndex() + cell.getSpanSize() >= grid.getSpanCount();
             }
 
             private boolean isFullSpan(RecyclerView parent, View child) {
